Kinds 2 and 3 of `MultiActionFunction` distort some of the numbers they receive before building a `DragState`. Fractional values always move toward zero, so 2.9 becomes 2 and -0.6 becomes 0, and a `Long` outside the `Int` range wraps to an unrelated number, possibly with the opposite sign. Each of the two values should become the nearest `Int`, and a value beyond the range should stop at its closest end. Whole numbers within range, NaN, lists that are too short and elements of the wrong type should behave as they do today.

Kinds 2 and 3 both take a list, read its first two elements as `Number`, call `toInt()` on each and pass the results to `DragState`. The only difference between them is that kind 3 adds 0 as a third argument. The conversion is therefore written out four times, and it has the same weaknesses each time.

The cause is that `Number.toInt()` does something different for each runtime type. For `Float` and `Double` it drops the fraction, which moves the value toward zero by up to almost one whole unit. For `Long` it keeps only the low 32 bits, so a value that does not fit in an `Int` becomes a different number altogether. The list is declared as `List<Any?>`, so nothing in these branches restricts which numeric type arrives.

Truncation is worse than ordinary rounding error because it has a direction. Positive values shrink and negative values grow, so everything drifts toward zero, and the whole open interval from -1 to 1 collapses to 0. The present comment documents this with the example [2.9, 5] giving `DragState(2, 5)`, so the behaviour is known. It is still a poor result for a drag value, because 3 is clearly the closer answer. That comment has to change together with the code.

Two inputs show the difference. The list [2.9, 5] gives `DragState(2, 5)` under the present lines and `DragState(3, 5)` under the new ones. The list [-0.6, 3000000000L] gives 0 and -1294967296 today, because the fraction is dropped and the `Long` wraps into the negative half of the range. With the new conversion it gives -1 and 2147483647, which is the nearest `Int` in each case.

I put the conversion into one private function, `toDragUnit`, and call it for both elements in both kinds. Kind 3 is described as the same as kind 2 apart from its third argument, and sharing the conversion keeps that statement true. Correcting the four expressions in place would repeat the NaN and range handling four times, and a later correction could easily miss one of them.

Inside the function I branch on the runtime type. `Float` and `Double` go through `roundToInt`, `Long` is limited with `coerceIn` before it is narrowed, and every other `Number` keeps its plain `toInt()`. Sending everything through `Double` would also work, since a `Double` holds every `Int` exactly and `roundToInt` stops at the ends of the range. I prefer the explicit branches because they show which types need care, and because an `Int`, probably the most common element, passes through untouched. The cost is that a less usual type such as `BigDecimal` still truncates, which I accept, as I don't expect one in a drag list.

NaN needs its own check. `toInt()` turns NaN into 0, whereas `roundToInt` throws `IllegalArgumentException` for it. Without the check, an input that gives a usable `DragState` today would start to fail, so `toDragUnit` returns 0 for NaN. Infinite values need nothing extra, because `toInt()` and `roundToInt` both take them to the matching end of the `Int` range. Exact halves follow `roundToInt`, which rounds toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.

The failure cases stay as they are. The branches still index the list themselves, so a list with fewer than two elements still throws `IndexOutOfBoundsException`. The cast to `Number` moves into the function but remains an unchecked-by-hand `as`, so a string element still throws `ClassCastException` and a null element still fails at the cast. The first element is also still read and converted completely before the second one, so when both are bad, the same one fails first.

Code that consumes the resulting `DragState` may notice the new numbers, since a fractional input can now land one unit further from zero. That is the purpose of the work, but it still has to be checked whether any consumer compensates for the truncation, for example by adding one. If the lists come from saved state, they probably hold whole numbers already, and those convert exactly as before. The format of the list itself does not change, only how its numbers are read.

Tests should run kinds 2 and 3 against the same inputs, so that the two cannot drift apart. They should cover 2.9 and -0.6 as both `Float` and `Double`, the halves 2.5 and -2.5, NaN giving 0, and plain `Int` values passing through. For `Long` they should pin `Int.MAX_VALUE` and `Int.MIN_VALUE` themselves and the values one step beyond each, since an error in the limits would show there first. A one-element list should still throw `IndexOutOfBoundsException`, and kind 3 should still pass 0 as its third argument.

@@ -3,7 +3,8 @@
  * construction, selects one branch in invoke, which casts the argument to the type that branch
  * expects and then returns a value or Unit. Some branches only check the argument's type, while
  * others build drag or playhead values, test player events, walk contexts or update state. Passing
- * an argument of the wrong type for the chosen kind throws ClassCastException.
+ * an argument of the wrong type for the chosen kind throws ClassCastException. Drag values that are
+ * fractional or outside the Int range become the nearest Int.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.veltavo.gi.presentation.flows.linkdevice.model.LinkDeviceFlowState
 import com.veltavo.gi.presentation.flows.linkdevice.viewmodel.LinkDeviceFlowViewModel
 import com.veltavo.player.common.models.isUpNextContinuousPlayback
+import kotlin.math.roundToInt
 
 class MultiActionFunction(val kind: Byte) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -37,15 +39,15 @@
             }
             2 -> {
                 value as List<Any?>
-                // Reads the first two list elements as numbers and truncates them to Int, so [2.9,
-                // 5] gives DragState(2, 5); a list with fewer than two elements throws
-                // IndexOutOfBoundsException.
-                return DragState((value[0] as Number).toInt(), (value[1] as Number).toInt())
+                // Reads the first two list elements as numbers and converts each to the nearest
+                // Int, so [2.9, 5] gives DragState(3, 5); a list with fewer than two elements
+                // throws IndexOutOfBoundsException.
+                return DragState(toDragUnit(value[0]), toDragUnit(value[1]))
             }
             3 -> {
                 value as List<Any?>
-                // Same as kind 2, but passes 0 as a third argument.
-                return DragState((value[0] as Number).toInt(), (value[1] as Number).toInt(), 0)
+                // Same as kind 2, including the rounding, but passes 0 as a third argument.
+                return DragState(toDragUnit(value[0]), toDragUnit(value[1]), 0)
             }
             4 -> {
                 value as PlaybackEventArg
@@ -162,4 +164,30 @@
             }
         }
     }
+
+    /*
+     * Converts one element of a drag list to the nearest Int. Values beyond the Int range stop at
+     * its closest end, and exact halves round toward positive infinity, so 2.5 gives 3 and -2.5
+     * gives -2. An element that is not a number fails at the cast.
+     */
+    private fun toDragUnit(element: Any?): Int {
+        val number = element as Number
+        return when (number) {
+            is Float, is Double -> {
+                val exact = number.toDouble()
+                // roundToInt throws IllegalArgumentException for NaN, so NaN is mapped to 0 here,
+                // which is also what toInt gives for it.
+                if (exact.isNaN()) 0 else exact.roundToInt()
+            }
+            is Long -> {
+                // Long.toInt keeps only the low 32 bits, so the value is limited to the Int range
+                // before it is narrowed.
+                number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            }
+            else -> {
+                // Int, Short and Byte always fit.
+                number.toInt()
+            }
+        }
+    }
 }
